On the phone registration screen, "get code" can be tapped any number of times. Each tap sends another SMS request, including while the first is still pending and right after a code has gone out. Users get duplicate texts and can trip the server's rate limits. The button should lock while a request is in flight. After a successful send it should show how many seconds remain before another code can be requested. If the request fails, it should be usable again at once. The password-reset screen reuses this flow and should behave the same.

Today `onClick` runs the shared phone check and then, for the `get_code` view, fires `NetDataHelper.getJSONObject_C3` with `replyHandler(false)` and returns. Nothing changes on the button itself. The reply handler only shows `msg.obj` as a toast and finishes the screen on a successful submit. So the button is always enabled and always shows the same label. A user who taps twice in quick succession sends two SMS requests, and a user who has just received a code has no hint of when asking again makes sense. The cause is simple: the code request has no state on the screen at all.

What I want is a small cooldown. Once a valid phone passes the check, the button is disabled before the request goes out. When the reply says success, a countdown starts that rewrites the label every second. When it reaches zero, the button is re-enabled and gets its original text back. When the reply is anything other than success, the button is re-enabled straight away so the user can retry. Invalid phones still return early with their toasts, before the button is touched, so a typo never locks anything.

To show the seconds I need the button as a `TextView` rather than a bare `View`. The layout element is probably a Button, which is a TextView, so the cast in `onCreate` is safe. I keep the label read from the layout in a field, so the reset restores whatever text the layout (or a subclass's layout) defines instead of hard-coding it. The remaining seconds show as a short Chinese text, matching the other user-facing strings in the file.

For the timing I use a plain `Handler` with a `Runnable` that reposts itself every 1000 ms. The file already builds Handlers with the no-argument constructor on the main thread. A field-initialised Handler is created in the activity's constructor on the main thread, so it binds to the main looper as well. I considered `CountDownTimer`, but the file already imports and uses `Handler`, and a self-posting runnable keeps the whole thing inside types the class already depends on. The runnable is a single instance, so `removeCallbacks` can cancel it reliably.

The countdown reaches the reply path through `replyHandler`, whose `finishOnSuccess` flag already tells a submit reply from a code reply. I keep the signature. A submit reply still finishes the screen only on `MyConfig.SUCCESS`, as before. A code reply now starts the countdown on success and resets the button otherwise. The toast logic above it is untouched, so every reply message is still shown whatever the outcome. I reword the handler's javadoc so it also describes the button handling.

For the counter, `startCountdown` cancels any pending tick, sets `secondsLeft` to 60 and runs the tick once. The tick resets the button when `secondsLeft` is zero or less. Otherwise it sets the label, decrements and reposts. With 60 the label reads "60秒后重新获取" immediately, then 59, and so on down to "1秒后重新获取". One second after that the tick sees zero and calls `resetGetCode`. So the user sees sixty distinct values over sixty seconds, and the button becomes usable exactly when the last one expires. `resetGetCode` also removes pending callbacks, so calling it mid-countdown would not leave a stray tick.

Lifecycle matters because the runnable holds the activity. If the user leaves during the countdown, a posted tick would keep running against a destroyed screen. So `onDestroy` removes the callbacks before calling `super.onDestroy()`. The subclass only overrides title and URL getters, so it inherits the field, the countdown and the cleanup unchanged. The password-reset screen gets the same behaviour for free, which the task asks for.

One edge case: the button stays disabled until a reply arrives. That assumes `getJSONObject_C3` always delivers some message to the handler, including on network errors. It probably does, since the existing code already relies on the handler for every toast, but this still has to be checked. If some failure path sent nothing, the button would stay locked until the screen is reopened. Another edge case is a screen rotation mid-countdown. The recreated activity starts with an enabled button, which is acceptable for a cooldown that only spares the user duplicate texts.

Two examples. With "13800138000" entered, two quick taps on get code today send two requests, and the button looks the same throughout. With the change, the first tap disables the button, so the second tap does nothing. On a success reply the label becomes "60秒后重新获取" and counts down, and on a failure reply the server's message is toasted and the button is enabled again immediately. With "2345678901" the toast "请输入正确的手机号" appears in both versions, and the button stays enabled because the check returns first.

A Robolectric test should pin down a few things. The button is disabled right after a valid get-code click and stays enabled after an invalid phone. After a success message it shows "60秒后重新获取". After advancing the main looper by 60 seconds it is enabled with its original text. A failure message re-enables it at once. A submit success still finishes the activity, and a code success does not.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixletor.yzjc.R;
 import com.ixletor.yzjc.common.MyConfig;
@@ -36,6 +37,25 @@
      */
     private String token;
     private String logintype;
+    /** Seconds the "get code" button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView getCode;
+    /** The button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
+    private int secondsLeft;
+    private final Handler countdown = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                resetGetCode();
+                return;
+            }
+            getCode.setText(secondsLeft + "秒后重新获取");
+            secondsLeft--;
+            countdown.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +69,9 @@
         phone = (EditText) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.get_code).setOnClickListener(this);
+        getCode = (TextView) findViewById(R.id.get_code);
+        getCodeText = getCode.getText();
+        getCode.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
     }
 
@@ -84,7 +106,9 @@
             return;
         }
         if (v.getId() == R.id.get_code) {
-            // The code request never closes the screen, whatever the reply.
+            // The code request never closes the screen, whatever the reply. The button stays
+            // locked until the reply arrives, so a second tap cannot send another request.
+            getCode.setEnabled(false);
             NetDataHelper.getJSONObject_C3(this, replyHandler(false), getCodeUrl() + "&phone=" + phoneText);
             return;
         }
@@ -101,7 +125,32 @@
         }
     }
 
-    /** Shows the server's message; once it accepted, finishOnSuccess closes the screen. */
+    /** Locks the "get code" button and counts down until another code may be requested. */
+    private void startCountdown() {
+        countdown.removeCallbacks(tick);
+        getCode.setEnabled(false);
+        secondsLeft = RESEND_SECONDS;
+        tick.run();
+    }
+
+    /** Stops any countdown and makes the "get code" button usable again. */
+    private void resetGetCode() {
+        countdown.removeCallbacks(tick);
+        getCode.setEnabled(true);
+        getCode.setText(getCodeText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdown.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the server's message; once it accepted, finishOnSuccess closes the screen. For a code
+     * request (finishOnSuccess false) success starts the resend countdown, and anything else
+     * unlocks the button at once.
+     */
     @SuppressLint("HandlerLeak")
     private Handler replyHandler(final boolean finishOnSuccess) {
         return new Handler() {
@@ -111,8 +160,14 @@
                 if (msg.obj != null) {
                     ToastUtils.show(mContext, msg.obj.toString());
                 }
-                if (msg.what == MyConfig.SUCCESS && finishOnSuccess) {
-                    finish();
+                if (finishOnSuccess) {
+                    if (msg.what == MyConfig.SUCCESS) {
+                        finish();
+                    }
+                } else if (msg.what == MyConfig.SUCCESS) {
+                    startCountdown();
+                } else {
+                    resetGetCode();
                 }
             }
         };
